The statement tests cover only one path per screen. The form is checked with a single pair of two-digit dates, one invalid email and one case with no dates at all. Nothing checks that a refused form stays put instead of moving on. The passbook is tried with exactly one transaction, so ordering, several rows and an empty list are never exercised. Please widen coverage. Cover single-digit day and month padding, a missing end date, a blank email, and that refusals start no activity. For the passbook, cover several transactions shown in order and an empty list. Keep all existing checks.

The form tests today open StatementActivity through openStatement and fill the dates with pickDate. They submit and compare the latest toast with a string resource. The first test picks 1 January and 31 January 2024 and asserts "01/01/2024" and "31/01/2024". In the start date both the day and the month are single digits padded to "01", and in the end date only the month is padded. The comment says the format is two digits each, but that rule is pinned only for the value 1. A date such as 5 September, picked as (2024, 8, 5), should read "05/09/2024". Only the value 1 would catch a formatter that printed "5/9/2024".

The refusal tests only look at the toast. If the activity showed the right message but still went on to launch the result screen, both tests would pass. The result screen test already reads shadowOf(activity).getNextStartedActivity() to see where OK leads. That same call, asserted null, is the natural way to show that a refused submit goes nowhere. I am adding assertNull from JUnit's Assert class next to the assertEquals import. I add the null check to the two existing refusal tests and to each new one. That sharpens them and loosens nothing.

The blank-input path is covered only by the case where neither date is picked. The comment in the first test says the email check runs only after both dates are set. That implies an ordering I want pinned. With just the start date picked and something typed in the mail field, the result should still be the blank-input message. It should not be the invalid-email one. The mail text only has to be non-blank there, since the email check is never reached, so I use a plain word rather than anything shaped like an address. The other half is both dates picked and the mail field left empty. That too should be refused as blank, and nothing should start.

For the padding test I pick (2024, 8, 5) for the start and (2024, 10, 9) for the end. With zero-based months these are 5 September and 9 November. So the fields should read "05/09/2024" and "09/11/2024". Under the present lines nothing checks either value. Under the new test a formatter that drops the leading zeros fails on both day and month.

pickDate reads the newest dialog and casts it to DatePickerDialog. So each new test must open the pickers one after the other and must not trigger another dialog in between. The new tests follow the existing pattern exactly, with one click, one picker and one confirm per field. They stay inside what that helper assumes.

On the passbook side, the current test builds one JSONObject inline with five fields keyed through s(). It builds the intent with the title from resource 2131755401 and the array's string form. Then it measures and lays out the RecyclerView by hand before reading child 0. Writing more passbook cases the same way would copy the five-field object, the intent and the layout calls into every test. So I pull three private helpers out of it. openPassbook takes a JSONArray and does the intent and launch. transaction takes an amount and returns a row whose other four fields keep the values the current test uses. layoutRows does the measure(0, 0) and layout(0, 0, 1000, 2000) pair. The comments that explained those steps in place move onto the helpers, so they stay true.

I considered making transaction take all five values. But the keys are opaque and the tests only ever inspect the amount. A single-parameter helper keeps the other fields exactly as they are today. It also avoids naming parameters after meanings I have no reason to assert. The amount is the one field the rows are told apart by, and it is what txvAmount shows "as given", so it is the one worth varying.

With the helpers, the existing passbook test reads as one line that opens the passbook with an array holding transaction("75.00"). Then it calls layoutRows, and then runs the same item-count and amount assertions as before. The checks are untouched. Only the setup is shared.

The first new passbook test passes three rows with amounts "75.00", "120.50" and "3.25". It asserts an item count of 3, and 3 attached children after layout. Then it walks the children and compares each txvAmount with the amount at the same array position. Today a single row cannot show whether the adapter keeps array order or drops rows after the first. With three rows an adapter that reversed, skipped or duplicated entries fails at a specific index. The 1000 by 2000 area is probably tall enough for three rows, so all three should be attached. The child-count assertion makes that assumption explicit, so a failure points at layout rather than at the loop.

The second new passbook test passes an empty JSONArray, whose string form is "[]". It asserts that the adapter has no items and the list has no children after layout. That pins the boundary where parsing yields nothing. An adapter that crashed on an empty array or invented a placeholder row would be caught here. It needs no throws clause, since openPassbook itself throws nothing and the empty array needs no put calls.

transaction declares throws Exception. JSONObject.put declares a checked JSONException, and the existing passbook test already handles that the same way at method level. The three-row test therefore keeps its throws Exception as well.

Robolectric resets toasts and started activities between tests. So each new test's reading of the latest toast and next started activity concerns only its own activity. Nothing has to be cleared by hand.

The header comment describes pickDate and says the first test calls it for the start date and then the end date. That stays true, since the first test is unchanged apart from its extra null check. The comments inside the passbook test that spoke of the inline JSON row, the resource title and the measure call now live on the helpers. The one-line comment about "75.00" stays where it was. No name another file could depend on changes. Everything added is private to the test class or a new test method. The existing test methods keep their names and every assertion they had.

@@ -10,6 +10,7 @@
 import static com.jalretix.chharo.payments.WalletReplies.s;
 import static com.jalretix.chharo.payments.WalletReplies.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -53,6 +54,39 @@
         Intent intent = new Intent(context, StatementActivity.class)
                 .putExtra(s(119789955395830459L), s(119790573871121083L));
         return Robolectric.buildActivity(StatementActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the passbook with its title extra; the title comes from resource 2131755401, and the
+     * transactions are passed as the string form of the JSON array.
+     */
+    private PassbookActivity openPassbook(JSONArray transactions) {
+        Intent intent = new Intent(context, PassbookActivity.class)
+                .putExtra(s(119789955395830459L), context.getString(2131755401))
+                .putExtra(s(119852812242207419L), transactions.toString());
+        return Robolectric.buildActivity(PassbookActivity.class, intent).setup().get();
+    }
+
+    /**
+     * One transaction row with five fields; every row shares the first four values, and only the
+     * amount, which txvAmount shows as given, differs.
+     */
+    private static JSONObject transaction(String amount) throws Exception {
+        return new JSONObject()
+                .put(s(119805670681166523L), "Top up")
+                .put(s(119805627731493563L), "T9")
+                .put(s(119805601961689787L), "2024-05-01")
+                .put(s(119805563306984123L), "Dr")
+                .put(s(119805507472409275L), amount);
+    }
+
+    /**
+     * measure(0, 0) passes unspecified specs, and layout gives the list a 1000 by 2000 area. This
+     * makes the RecyclerView bind and attach its rows; without it, getChildAt would return null.
+     */
+    private static void layoutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
     }
 
     /**
@@ -86,6 +120,18 @@
         click(activity.btnSubmit);
         // The email check compares against a hidden pattern, which the placeholder never matches.
         assertEquals(context.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
+        // A refused form stays where it is.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleDigitDaysAndMonthsArePadded() {
+        StatementActivity activity = openStatement();
+        // Picker month 8 is September and month 10 is November.
+        pickDate(activity.edtStartDate, 2024, 8, 5);
+        pickDate(activity.edtEndDate, 2024, 10, 9);
+        assertEquals("05/09/2024", activity.edtStartDate.getText().toString());
+        assertEquals("09/11/2024", activity.edtEndDate.getText().toString());
     }
 
     @Test
@@ -95,6 +141,29 @@
         // No dates were picked, so the form reports a blank field even though an email is typed.
         click(activity.btnSubmit);
         assertEquals(context.getString(R.string.error_blank_input), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingEndDateIsRefused() {
+        StatementActivity activity = openStatement();
+        pickDate(activity.edtStartDate, 2024, 0, 1);
+        // The mail field only needs to be non-blank here, since the email check is not reached.
+        activity.edtMail.setText("someone");
+        click(activity.btnSubmit);
+        assertEquals(context.getString(R.string.error_blank_input), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankEmailIsRefused() {
+        StatementActivity activity = openStatement();
+        pickDate(activity.edtStartDate, 2024, 0, 1);
+        pickDate(activity.edtEndDate, 2024, 0, 31);
+        // Both dates are set but the mail field is left empty.
+        click(activity.btnSubmit);
+        assertEquals(context.getString(R.string.error_blank_input), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,25 +184,10 @@
     @Test
     public void passbookListsTheTransactions() throws Exception {
         // One transaction row with five fields; only "75.00" is checked on screen.
-        JSONObject txn = new JSONObject()
-                .put(s(119805670681166523L), "Top up")
-                .put(s(119805627731493563L), "T9")
-                .put(s(119805601961689787L), "2024-05-01")
-                .put(s(119805563306984123L), "Dr")
-                .put(s(119805507472409275L), "75.00");
-        // The title comes from resource 2131755401, and the transactions are passed as the string
-        // form of a JSON array.
-        Intent intent = new Intent(context, PassbookActivity.class)
-                .putExtra(s(119789955395830459L), context.getString(2131755401))
-                .putExtra(s(119852812242207419L), new JSONArray().put(txn).toString());
-        PassbookActivity activity = Robolectric.buildActivity(PassbookActivity.class, intent).setup().get();
+        PassbookActivity activity = openPassbook(new JSONArray().put(transaction("75.00")));
 
         RecyclerView list = activity.rvTransactionList;
-        // measure(0, 0) passes unspecified specs, and layout gives the list a 1000 by 2000 area.
-        // This makes the RecyclerView bind and attach its rows; without it, getChildAt(0) would be
-        // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layoutRows(list);
         // The single JSON row becomes a single adapter item.
         assertEquals(1, list.getAdapter().getItemCount());
         // Child 0 is the row for the only transaction, and txvAmount shows its amount string as
@@ -141,4 +195,34 @@
         TextView amount = list.getChildAt(0).findViewById(R.id.txvAmount);
         assertEquals("75.00", amount.getText().toString());
     }
+
+    @Test
+    public void passbookListsEveryTransactionInOrder() throws Exception {
+        String[] amounts = {"75.00", "120.50", "3.25"};
+        JSONArray transactions = new JSONArray();
+        for (String amount : amounts) {
+            transactions.put(transaction(amount));
+        }
+        PassbookActivity activity = openPassbook(transactions);
+
+        RecyclerView list = activity.rvTransactionList;
+        layoutRows(list);
+        assertEquals(amounts.length, list.getAdapter().getItemCount());
+        // The 1000 by 2000 area holds all three rows, so child i is the row for array position i.
+        assertEquals(amounts.length, list.getChildCount());
+        for (int i = 0; i < amounts.length; i++) {
+            TextView amount = list.getChildAt(i).findViewById(R.id.txvAmount);
+            assertEquals(amounts[i], amount.getText().toString());
+        }
+    }
+
+    @Test
+    public void passbookWithNoTransactionsShowsNoRows() {
+        PassbookActivity activity = openPassbook(new JSONArray());
+
+        RecyclerView list = activity.rvTransactionList;
+        layoutRows(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
